When the phone entry screen is recreated, for example after a rotation or after the system reclaims the app in the background, it falls back to BD and forgets the country the user picked. The dial code and the flag handed to the verification step can then be wrong or disagree. A recreated screen should come back with the country that was selected, while a fresh sign-up still starts from BD.

onCreate calls setCountry with the BD dial code and the ISO code "BD" every time, without looking at savedInstanceState. setCountry writes the dial code into countrycodeRegisterEt and stores only the looked-up flag value in flag. The ISO code it receives is dropped, and flag is a plain property that starts at 0 in each new instance. After a recreation, nothing in the activity remembers which country was chosen.

Suppose the user picks a country that arrives as dial code "44" with ISO "GB", and then the activity is recreated. Under the present lines flag goes back to the BD value. The field may still show "44", because a text field with an id probably gets its text back from the view hierarchy state after onCreate. VerifyPhoneActivity would then receive code "44" together with the BD flag. If the view does not restore its text, the whole choice is lost instead. Under the new lines onCreate finds "44" and "GB" in the bundle and passes both to setCountry, so the field and flag agree again. On a first launch savedInstanceState is null and the BD branch runs as it does now.

I save the ISO code and not the flag integer. The flag is probably a drawable resource id, and such ids can change between builds, whereas an ISO code stays meaningful and setCountry already knows how to turn it into a flag. The dial code is saved as well, taken from the field's text, because setCountry receives the two values separately. Deriving the dial code again from Country might give a differently formatted string from the one that was on display. Restoring both through setCountry keeps a single place where the country is set, which is also why countryIso is assigned there: any later choice that goes through setCountry updates it without extra work.

The order of callbacks matters in one case: the picker is open while this screen is destroyed. The new instance runs onCreate, then the framework restores view state, and only then is the picker's result delivered. A new choice therefore still overrides the restored one, and a cancelled picker leaves the user's earlier country in place instead of BD. If either saved value is missing, the code uses BD, so a half-filled bundle cannot produce a mixed country. SignInActivity opens this screen as a new activity, so that path has no saved state and still starts from BD. The header comment, which says that the screen starts from BD, has to mention the recreated case too.

A test should launch the activity, deliver a picker result for a country other than BD, recreate the activity and press Next with a number filled in. It should assert that the code and flag extras both belong to the picked country. A second test should recreate the screen without any choice and expect the BD values, and a third should pick another country after the recreation and expect that one to win.

@@ -1,6 +1,7 @@
 /*
  * First sign-up screen. It keeps the chosen country's dial code in a read-only field and its flag
- * value in flag, starting from the country with ISO code BD. Tapping the field or its container
+ * value in flag, starting from the country with ISO code BD, or from the country that was selected
+ * before when the screen is recreated. Tapping the field or its container
  * opens CountryCodeActivity for a result, and a result carrying countryCode replaces both. Next
  * checks that the trimmed number is not empty and starts VerifyPhoneActivity with the extras from,
  * code, number and flag.
@@ -28,6 +29,15 @@
      * VerifyPhoneActivity.
      */
     private var flag = 0
+    /**
+     * ISO code of the current country, saved so that a recreated screen can look up its flag again.
+     */
+    private var countryIso = "BD"
+
+    private companion object {
+        const val STATE_DIAL_CODE = "dialCode"
+        const val STATE_COUNTRY_ISO = "countryIso"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +45,14 @@
         setContentView(binding.root)
         binding.progress.visibility = View.GONE
 
-        setCountry(Country.getCountryByISO("BD").dialCode, "BD")
+        // A recreated screen returns to the country it was showing; a new one starts from BD.
+        val savedDialCode = savedInstanceState?.getString(STATE_DIAL_CODE)
+        val savedIso = savedInstanceState?.getString(STATE_COUNTRY_ISO)
+        if (savedDialCode != null && savedIso != null) {
+            setCountry(savedDialCode, savedIso)
+        } else {
+            setCountry(Country.getCountryByISO("BD").dialCode, "BD")
+        }
 
         // The dial code is picked from the country list, not typed.
         binding.countrycodeRegisterEt.isFocusable = false
@@ -66,6 +83,14 @@
     private fun setCountry(dialCode: String, iso: String) {
         binding.countrycodeRegisterEt.setText(dialCode)
         flag = Country.getCountryByISO(iso).flag
+        countryIso = iso
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dial code is saved as shown, since it is set separately from the ISO code.
+        outState.putString(STATE_DIAL_CODE, binding.countrycodeRegisterEt.text.toString())
+        outState.putString(STATE_COUNTRY_ISO, countryIso)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
